A web ad's media view is slow to rebind. Each time getMediaView is called, adContent is loaded into the web container again, even when the container already shows exactly that content. A list that rebinds the ad on every scroll makes the web view parse and render the same markup over and over. A load served from the cache also reads the stored entry from disk twice in a row. The media view should only reload when its content has really changed or a new load has delivered data. A cached load should read the entry once. Everything callers see must stay the same.

The expensive call in this class is in getMediaView. Once the container exists, every call runs webContainer.loadData2(adInfo3.adContent) and then returns the same instance. The comment there says this outright: "Every call reloads adContent into the same container and returns that same instance." An ad view is usually bound from an adapter or a layout pass, and those can ask for the media view many times for one ad. Each call makes the container load the markup again. That means parsing, layout and possibly network fetches of whatever the markup refers to, and the result looks the same as before.

Take an ad whose adType is not 2 and whose adContent is "<div>A</div>", with getMediaView called three times. Today that makes three loadData2 calls with identical text on one container. What I want is one call on the first request. The second and third requests should return the container untouched, because it already holds "<div>A</div>".

To do that, the object has to remember what it last handed to the container. I will keep the last loaded string and a flag that says whether the container really holds it. The flag is needed because adContent can legitimately be null on the non-web path. Today null still goes to loadData2, so null cannot double as "nothing loaded yet". getMediaView will skip the reload only when the flag is set and TextUtils.equals matches the stored string against the current adContent. TextUtils is already imported and copes with nulls on both sides.

I considered resetting the memo whenever adInfo3 is reassigned, but isVideoAd reassigns adInfo3 from AdCache.read on every call where the cache is valid, and that read probably deserialises a fresh object each time. A caller that checks isVideoAd between binds would then defeat the memo completely. So the comparison is done on content, not on object identity.

I still want a genuinely new load to refresh the view, even when the server sends the same markup. A web creative may depend on being started fresh after a load, and I do not want to change that. So the flag is cleared at the two points where load delivers data: the cache branch and the successful network response. After a load, the first getMediaView reloads once, as it does today. Later calls skip. release clears the flag and the stored string as well as dropping the container. A container created later is marked as holding nothing, because creating one also clears the flag.

The early return for a web ad with empty content is untouched. Its order relative to container creation is also untouched. One quirk stays as it is: when adInfo3 is null, the container is still created and reading adContent then throws. The new code reads adInfo3.adContent into a local right after the creation block, so the failure happens at the same point as before. This change is about speed, not about that path.

The second waste is in load. When isVideoAd returns true through the cache path, it has already run AdCache.read and stored the result in adInfo3. load then runs AdCache.read a second time and overwrites adInfo3 with an identical entry. That read is probably disk I/O plus deserialisation on the thread that calls load. Nothing writes the cache between the two reads, so the second read gives nothing new.

I cannot simply drop the second read, though. isVideoAd can also return true from super.isVideoAd(). That happens when adInfo is null, when the cache is invalid, or when the entry was read but its big image bitmap is not cached. In those cases the read in load is the only place adInfo3 gets filled with cached data, or gets replaced. So isVideoAd has to record how its last check ended.

I will move the cache rule into a private helper. It returns one of three outcomes: a miss, an empty entry, or a hit. A miss means the base class decides. An empty entry means a valid cache returned null, and that returns false as today without consulting the base class. A hit means a valid entry with a cached bitmap. isVideoAd stores the outcome in a field and maps it to the same booleans as before. load then rereads the cache only when the outcome was not a hit. The adInfo == null case stays a miss and leaves adInfo3 untouched. A valid but null read still sets adInfo3 to null. So the side effects on adInfo3 are the same as in the current method for every branch.

For the second example, take a valid cache entry whose big image bitmap is cached, and call load. Today that makes two AdCache.read calls, one inside isVideoAd and one in load, followed by onAdLoaded and onAdImpression. With the new lines there is one read, and the listener calls are the same and in the same order. If the bitmap is missing but the base class still reports a video ad, load reads again, exactly as now.

I am keeping isVideoAd's own read on every call. Memoising its result across calls could hide a cache entry that has expired or been rewritten by another instance using the same key, and that would change what callers get. Caching the built body URL in getBody has a similar problem: it depends on AdCache.getImageSize, which may change with the display, so I leave it alone. The two changes I keep are both invisible to callers. Return values, listener calls and their order, the error codes, the "No fill." text and what is written to AdCache all stay as they are.

The comments need care. The header now says that the container is reloaded only when it does not already hold the content, and that a cached load reuses the entry isVideoAd just read. The isVideoAd javadoc mentions that the outcome is recorded. The comment in getMediaView no longer claims that every call reloads. The new fields get short comments, and the existing field comments stay true.

A test should stub WebAdContainer and count loadData2 calls. Three getMediaView calls with unchanged content give one call. Changing adContent gives a second call. A new successful load followed by getMediaView reloads even with the same content. release followed by getMediaView makes a fresh container and loads it. On the load side, a test with a valid cache and a cached bitmap should see exactly one AdCache.read. A test where super.isVideoAd() is true on a miss should see the second read still happen. The empty-entry case should still return false from isVideoAd without calling the base class.

@@ -1,9 +1,10 @@
 /*
  * Loads the same server payload as LanrovoNativeAd, from the cache or through Retrofit, and keeps
  * it in adInfo3. isWebAd decides whether the getters expose the payload's text and image fields or
- * nothing. getMediaView loads adContent into a single WebAdContainer that is reused until release
- * frees it. There is no visibility check, no tracking, and no click handling here, because render
- * does nothing.
+ * nothing. getMediaView loads adContent into a single WebAdContainer only when the container does
+ * not already hold that content, and reuses the container until release frees it. A load served
+ * from the cache reuses the entry that isVideoAd has just read. There is no visibility check, no
+ * tracking, and no click handling here, because render does nothing.
  */
 package com.cydelor.ad.nativead;
 
@@ -34,6 +35,18 @@
  */
 public class WebNativeAd extends NativeAdBase2 {
     /**
+     * The cache is not valid, or its big image bitmap is not cached, so the base class decides.
+     */
+    private static final int CACHE_MISS = 0;
+    /**
+     * The cache is valid but holds no ad.
+     */
+    private static final int CACHE_EMPTY = 1;
+    /**
+     * The cache is valid, holds an ad, and its big image bitmap is cached.
+     */
+    private static final int CACHE_HIT = 2;
+    /**
      * Set by isVideoAd and by load, and cleared by release.
      */
     private LanrovoNativeAdInfo adInfo3;
@@ -41,6 +54,19 @@
      * Created on the first getMediaView call and reused by later calls until release.
      */
     private WebAdContainer webContainer;
+    /**
+     * The adContent last handed to webContainer. Only meaningful while mediaLoaded is true.
+     */
+    private String loadedContent;
+    /**
+     * True once webContainer holds loadedContent. Cleared by each successful load and by release,
+     * so that the next getMediaView loads the content again.
+     */
+    private boolean mediaLoaded;
+    /**
+     * Outcome of the last cache check made by isVideoAd, used by load to skip a second read.
+     */
+    private int lastCacheState = CACHE_MISS;
     private boolean loaded;
 
     public WebNativeAd(Context context, AdItem.AdInfo adInfo3) {
@@ -85,9 +111,16 @@
         }
         if (webContainer == null) {
             webContainer = new WebAdContainer(context);
-        }
-        // Every call reloads adContent into the same container and returns that same instance.
-        webContainer.loadData2(adInfo3.adContent);
+            mediaLoaded = false;
+        }
+        // The container is reloaded only when it does not hold adContent yet. Later calls with the
+        // same content return the same instance without loading the content again.
+        String content = adInfo3.adContent;
+        if (!mediaLoaded || !TextUtils.equals(loadedContent, content)) {
+            webContainer.loadData2(content);
+            loadedContent = content;
+            mediaLoaded = true;
+        }
         return webContainer;
     }
 
@@ -99,24 +132,37 @@
 
     /**
      * Same cache rule as LanrovoNativeAd: true only when the cached entry is valid and its big image
-     * bitmap is cached. As a side effect this loads adInfo3.
+     * bitmap is cached. As a side effect this loads adInfo3 and records the outcome, so that load
+     * can reuse the entry it has just read instead of reading it again.
      */
     @Override
     public boolean isVideoAd() {
-        if (adInfo == null) {
-            return super.isVideoAd();
-        }
-        if (AdCache.isValid(context, key, adInfo.cache)) {
-            adInfo3 = AdCache.read(context, key);
-            if (adInfo3 == null) {
-                return false;
-            }
-            if (ImageLoader.cachedBitmap(context,
-                    ImageUrls.build(adInfo3.adBigImg, AdCache.getImageSize(context))) != null) {
-                return true;
-            }
+        lastCacheState = checkCache();
+        if (lastCacheState == CACHE_HIT) {
+            return true;
+        }
+        if (lastCacheState == CACHE_EMPTY) {
+            return false;
         }
         return super.isVideoAd();
+    }
+
+    /**
+     * Reads the cached entry into adInfo3 when the cache is valid, and reports what it found.
+     */
+    private int checkCache() {
+        if (adInfo == null || !AdCache.isValid(context, key, adInfo.cache)) {
+            return CACHE_MISS;
+        }
+        adInfo3 = AdCache.read(context, key);
+        if (adInfo3 == null) {
+            return CACHE_EMPTY;
+        }
+        if (ImageLoader.cachedBitmap(context,
+                ImageUrls.build(adInfo3.adBigImg, AdCache.getImageSize(context))) != null) {
+            return CACHE_HIT;
+        }
+        return CACHE_MISS;
     }
 
     @Override
@@ -132,7 +178,12 @@
         if (isVideoAd()) { // 本地化预缓存广告数据.
             Logger.log("NativeAd Lanrovo JS Tag : %s use cache data and image", key);
             loaded = true;
-            adInfo3 = AdCache.read(context, key);
+            // A cache hit has already read the entry into adInfo3. It is read again only when the
+            // base class reported the video ad.
+            if (lastCacheState != CACHE_HIT) {
+                adInfo3 = AdCache.read(context, key);
+            }
+            mediaLoaded = false;
             listener.onAdLoaded(this);
             listener.onAdImpression(this);
         } else {
@@ -158,6 +209,7 @@
                     // 广告请求成功.
                     loaded = true;
                     adInfo3 = result.data;
+                    mediaLoaded = false;
                     listener.onAdLoaded(WebNativeAd.this);
                     listener.onAdImpression(WebNativeAd.this);
                     // Stores the fresh ad under key for a later cache hit.
@@ -182,6 +234,9 @@
     @Override
     public void release() {
         adInfo3 = null;
+        mediaLoaded = false;
+        loadedContent = null;
+        lastCacheState = CACHE_MISS;
         if (webContainer != null) {
             // The container is released before its reference is dropped, so a later getMediaView
             // creates a new one.
